When a group's displayMid matches none of its medals, SelfMedalDetailDialog should open on the group's first medal. In right-to-left layouts it opens on the last one instead, because the list is reversed. A group with a single medal is also sent to a start page in the billions, although its pager has only one page. Please make the dialog open on the group's first medal in both layout directions when no id matches, and open a lone medal on its only page. The looping position rules should live in one place. Groups whose displayMid matches must open as they do now.

The opening page of this dialog is currently worked out in two halves that do not know enough about each other. MedalPagerAdapter copies the medals, reverses them in right-to-left layouts and decides whether the pager loops. The dialog then pulls the list back out through getMedals, searches it with indexOfMedal and applies its own formula to find a position near the middle of Int.MAX_VALUE. The formula assumes both that the pager loops and that index 0 is the group's first medal, and neither assumption always holds.

The first failure is in the fallback. indexOfMedal returns medals.size when no id matches, and its comment says that this wraps to index 0 and so opens on the first medal. That is true of the list as the adapter holds it, but in a right-to-left layout the adapter has already reversed that list. Index 0 is then the last medal of the group, so the comment promises something the code only delivers in left-to-right layouts.

Take a group with medals A, B and C and a displayMid of "X", in a right-to-left layout. The internal list is C, B, A, and indexOfMedal gives 3. The base is Int.MAX_VALUE / 3 / 2 * 3, which is 1073741823, so the start position is 1073741826. Modulo 3 that is 0, and the dialog opens on C. In a left-to-right layout the same group and the same unknown id open on A.

The second failure concerns a group with one medal. getCount returns 1 there, since the size is below 2, yet the formula still runs because the list is not empty. With a matching id it asks setCurrentPage for 1073741823 on a pager that has exactly one page. The pager probably clamps the value, so the medal most likely still appears, but the dialog depends on that leniency for no reason.

Both problems come from the same split, so I want the adapter to own the whole mapping instead of patching the formula in initViews. The adapter already receives isRtl and already decides between one page and endless pages. Keeping isRtl as a property and giving the adapter a startPosition function puts the reversal, the looping rule and the start calculation next to each other. The dialog then only needs to know how many medals there are and where to start.

A smaller remedy would be to teach indexOfMedal about the layout direction and add a size check around the formula. That would fix the two cases, but the dialog would then repeat two decisions the adapter has already made, and a later change to the reversal or the looping threshold would have to be made twice. Another option is to look up displayMid in the group before the list is reversed. I prefer to keep searching the reversed list, because a matching id then resolves to exactly the same index as today, even if an id happened to occur twice.

In startPosition, indexOfFirst gives either a real index or -1. When it is -1, the fallback is medals.lastIndex in right-to-left layouts and 0 otherwise. For the A, B, C example that fallback is 2, the position becomes 1073741825, and modulo 3 that is 2, which is A in the reversed list. A displayMid that matches B gives index 1 and position 1073741824, the same as the present formula, so groups with a matching id are unaffected.

The left-to-right fallback changes its number but not its medal. With three medals and an unknown id, the present code asks for 1073741826, while the new code asks for 1073741823. Both are multiples of 3 and therefore map to A. The indicator is probably driven by the same wrapped positions, so it should mark the same medal, although its handling of the looping pager is worth confirming in a manual check.

For a single medal, startPosition returns the index without the middle offset. The only possible index is 0, whether the id matches or not and whichever way the layout runs, because medals.lastIndex is also 0 in a list of one. To keep the page count and the start in agreement, I want the condition for looping to exist once, as isLooping, and both getCount and startPosition to consult it. getCount keeps its results: 0 for no medals, 1 for one medal and Int.MAX_VALUE from two upwards.

With no medals there is no sensible start. Today the dialog does not call setCurrentPage when the list is empty, and I keep that guard in initViews as a check that medalCount is greater than 0. A null userMedalGroup leads to an adapter without medals, so it falls under the same check and the separate let on the group is no longer needed. Because displayMid is then read through a safe call, startPosition accepts a nullable String, and a null id that matches nothing simply takes the fallback.

The getMedals accessor can go once the dialog stops searching the list. Its remaining purpose is the size for the indicator, and medalCount serves that directly without handing out the internal list. The adapter is a private nested class, so this reaches nobody outside the dialog. MedalRouter and CommonTabMedalsFragment only pass a group to newInstance and call show, so neither needs to change.

Several comments have to move with the behaviour. The one in the init block refers to indexOfMedal, which disappears, and should instead explain that the group's first medal ends up at the end of the reversed list. The file header says that initViews picks the start and does not mention either the fallback or the single medal. The comment on startPosition should state the fallback in terms of the group, because the ambiguity of "first" is what hid the right-to-left case.

A test should pin down the position modulo the medal count instead of only the raw number. The useful cases are a matching id and an unknown id, each in both layout directions, with at least three medals so that first, middle and last are distinct. For one medal it should require position 0 and a count of 1. For an empty group it should check that setCurrentPage is never called. Since the adapter is private, these checks probably have to go through the dialog itself, with the layout direction set on the context.

@@ -3,9 +3,10 @@
  * arguments, then initViews builds a MedalPagerAdapter from its list. Each page is a detail
  * fragment, chosen by whether the medal is owned, and every page gets a listener that dismisses
  * this dialog. With two or more medals, the pager reports Int.MAX_VALUE pages and wraps positions
- * by modulo, so initViews starts near the middle. The start is aligned so that the group's
- * displayMid medal appears first. initViews relies on userMedalGroup already being set; if it is
- * null, the adapter holds no medals.
+ * by modulo, so the adapter starts it near the middle; a single medal is one plain page. The pager
+ * opens on the group's displayMid medal, or on the group's first medal when no id matches, whatever
+ * the layout direction. initViews relies on userMedalGroup already being set; if it is null, the
+ * adapter holds no medals.
  */
 package com.live.medal.ui.dialog
 
@@ -42,40 +43,39 @@
     private var userMedalGroup: UserMedalGroup? = null
 
     /**
-     * Copies the medals into its own list, so the list the pager pages through and the one the
-     * indicator counts are the same.
+     * Owns the medals in page order, together with the mapping between medals and pager positions.
+     * The dialog asks it for the medal count and the start position, so nothing outside this class
+     * depends on the looping or on the reversed order.
      */
     private class MedalPagerAdapter(
-        fragmentManager: FragmentManager, isRtl: Boolean,
+        fragmentManager: FragmentManager, private val isRtl: Boolean,
         medals: List<UserMedal>?,
         private val clickListener: View.OnClickListener?
     ) : base.widget.fragment.pager.BaseFragmentPagerAdapter(fragmentManager) {
         private val medals = mutableListOf<UserMedal>()
+
         /**
-         * Returns the internal list, already reversed for right-to-left layouts, which is what
-         * both the indicator size and the start index are computed on.
+         * The real number of medals, which differs from getCount once the pager loops.
          */
-        fun getMedals(): List<UserMedal> {
-            return medals
-        }
+        val medalCount: Int
+            get() = medals.size
+
+        // With two or more medals the pager loops endlessly; a single medal is one plain page.
+        private val isLooping: Boolean
+            get() = medals.size > 1
 
         init {
             base.common.utils.CollectionUtils.addAll(this.medals, medals)
             // Reversing in right-to-left layouts makes the visual order match the reading
-            // direction; indexOfMedal later searches this reversed list, so the start page still
-            // lands on the right medal.
+            // direction; startPosition searches this reversed list and takes into account that the
+            // group's first medal is then at its end.
             if (isRtl && !this.medals.isEmpty()) {
                 this.medals.reverse()
             }
         }
 
-        // With two or more medals the pager loops endlessly.
         override fun getCount(): Int {
-            val size = medals.size
-            if (size < 2) {
-                return size
-            }
-            return Int.MAX_VALUE
+            return if (isLooping) Int.MAX_VALUE else medals.size
         }
 
         override fun getItem(position: Int): Fragment {
@@ -92,18 +92,24 @@
                 medals[index], clickListener
             )
         }
-    }
 
-    /**
-     * Linear search that returns medals.size when no id matches. In the start-page formula this
-     * wraps to index 0, so an unknown displayMid opens on the first medal.
-     */
-    private fun indexOfMedal(medals: List<UserMedal>, id: String): Int {
-        var targetIndex = 0
-        while (targetIndex < medals.size && medals[targetIndex].id != id) {
-            targetIndex++
+        /**
+         * Returns the pager position to open on: the medal whose id is displayMid, or the group's
+         * first medal when no id matches. Only meaningful when there is at least one medal.
+         */
+        fun startPosition(displayMid: String?): Int {
+            val displayIndex = medals.indexOfFirst { it.id == displayMid }
+            // The reversed list of a right-to-left layout ends with the group's first medal.
+            val firstMedalIndex = if (isRtl) medals.lastIndex else 0
+            val startIndex = if (displayIndex >= 0) displayIndex else firstMedalIndex
+            if (!isLooping) {
+                return startIndex
+            }
+            // The base is a multiple of the size, so it wraps to index 0 and the sum wraps to
+            // startIndex. Being near the middle leaves room to page both ways.
+            val size = medals.size
+            return Int.MAX_VALUE / size / 2 * size + startIndex
         }
-        return targetIndex
     }
 
     override fun getLayoutResId(): Int {
@@ -123,15 +129,11 @@
             View.OnClickListener { dismiss() })
         viewPager?.adapter = pagerAdapter
         // The indicator gets the real medal count, not the adapter's looping count.
-        indicator?.setDataSize(pagerAdapter.getMedals().size)
+        indicator?.setDataSize(pagerAdapter.medalCount)
         indicator?.setupWithViewPager(viewPager)
-        userMedalGroup?.let { group ->
-            pagerAdapter.getMedals().takeIf { it.isNotEmpty() }?.let {
-                // Start in the middle of the looping pager, on the displayed medal.
-                viewPager?.setCurrentPage(
-                    (Int.MAX_VALUE / it.size) / 2 * it.size + indexOfMedal(it, group.displayMid)
-                )
-            }
+        if (pagerAdapter.medalCount > 0) {
+            // The adapter knows where the displayed medal sits among its pages.
+            viewPager?.setCurrentPage(pagerAdapter.startPosition(userMedalGroup?.displayMid))
         }
     }
 
